Unmounting a library's Windows share is less robust than mounting it. The umount script has no time limit, so a hung unmount holds a mount-pool thread indefinitely. A target that is only briefly busy, for example while a last file handle is being closed, fails on the first try, and every caller has to handle that transient condition itself. Unmount should be bounded by the same configured timeout that mount already honours. It should also retry a busy target a few times, with a short pause, before reporting it. Other unmount failures must still be reported at once.

The public umount first checks that the directory name starts with the mount prefix. It then wraps deleteWindowsShareMount in a Callable and submits it to the mount executor. deleteWindowsShareMount looks up the umount script path itself and builds a /bin/bash ProcessBuilder. It calls ScriptExecutionUtils.runScriptProcess with only a label and the builder, so no timeout is passed. Its own doc comment says it runs "with no timeout, unlike mount". Exit code 16 (EBUSY) becomes DeviceIsBusyException, and any other non-zero code becomes InvalidArgument.

The first problem follows directly from that missing argument. If the script blocks, for instance on an unresponsive share, the pool thread running the task blocks too. The executor is the same one that runs every mount, so one stuck unmount takes capacity away from unrelated mount operations. The mount path already shows how this is meant to work. It reads ConfigKey.REMOTEFS_MOUNT_TIMEOUT_MS before submitting the task and passes it to the three-argument overload of runScriptProcess.

The second problem is how a busy target is treated. The comment says DeviceIsBusyException exists "so callers can retry". In practice that pushes a retry loop onto every caller. Each caller has to unwrap the ExecutionException from Future.get and decide how long to wait. A busy mount is usually transient, because a file is being closed or a directory scan is finishing. Retrying in one place, on the pool thread that already owns the operation, is simpler and consistent. After a few attempts the target really is stuck, and the exception should go to the caller unchanged, so code that already catches DeviceIsBusyException keeps working.

For the timeout I reuse REMOTEFS_MOUNT_TIMEOUT_MS. I could invent a dedicated unmount key, but configuration keys are defined elsewhere and probably tied to stored settings, so I will not add one from here. The mount timeout is the nearest existing bound, and an unmount should never take longer than a mount. I read it in umount on the caller's thread, right after the prefix check, as mount does. A missing setting then fails synchronously instead of inside the Future. A path that is not ours still returns a DoneFuture without touching configuration at all.

For the same reason, I resolve the umount script path before submission and pass it into the task. It is no longer looked up inside deleteWindowsShareMount. This mirrors mount, which resolves winMountScriptPath, winMountRoot and the timeout up front. A missing vcde.home then fails on the caller's thread in both directions. deleteWindowsShareMount gains two parameters, the script path and the timeout, and hands the timeout to the three-argument runScriptProcess. The method is private, so no other file depends on its signature.

A timed-out script probably surfaces as a ScriptException from runScriptProcess, just as it does for mount. The existing catch block already turns that into InvalidArgument with the cause's localized message. No new error handling is needed there, and a timeout is reported as an ordinary unmount error. I deliberately do not retry on timeout. A script that used up the whole timeout once is unlikely to succeed straight away, and retrying would multiply the time a pool thread is held.

The retry lives in a new private method that wraps deleteWindowsShareMount. It makes at most UMOUNT_BUSY_MAX_ATTEMPTS attempts in total, set to 3, and sleeps UMOUNT_BUSY_RETRY_DELAY_MS, 2000 ms, between them. It catches only DeviceIsBusyException. InvalidArgument propagates immediately, because a "not mounted" or permission error will not change by waiting. On the last attempt the caught DeviceIsBusyException is rethrown as is. Callers therefore see the same exception type, with the library id, directory, return code and output of the final attempt.

I considered a growing backoff between attempts. With three attempts the difference is small, and a fixed pause keeps the worst case easy to state. A busy target costs at most 4000 ms of sleeping plus three script runs. The timeout limits each run, and the pauses have to be documented next to the executor field. That comment claims the pool's queueing decides concurrency. Holding a thread through the pauses makes the pool size matter more, so I extend the comment to say so.

Interruption needs care because Thread.sleep now runs on a pool thread. The executor may be shut down while a retry is pending. In that case I restore the interrupt flag and throw the DeviceIsBusyException from the attempt just made. I do not wrap the InterruptedException. The caller still gets a meaningful, already understood failure, and the pool sees the interrupt.

Here is the busy case under the present code. The script exits 16 once, the task throws DeviceIsBusyException immediately, and Future.get raises an ExecutionException wrapping it after a single run. With the retry, suppose the script exits 16, then 0. The first run is logged at info level as busy with "attempt 2 of 3", the thread sleeps 2000 ms, and the second run succeeds. A further info line notes success on attempt 2, and Future.get returns null. If the script exits 16 three times, the caller gets the same DeviceIsBusyException as today, about 4000 ms later, and a warning says it gave up after 3 attempts.

Now take a script that never exits. Today the task never completes, and Future.get without a timeout waits forever. With the change, runScriptProcess gives up after REMOTEFS_MOUNT_TIMEOUT_MS. The resulting ScriptException becomes InvalidArgument with the windows_share_umount_error message key, the same key and arguments as any other unmount failure. Callers need no new handling.

Several comments become false and need mending. The file header says only that unmounting separates a busy target from other failures, so it should also mention the timeout and the bounded retry. The umount javadoc, which today just says "Calls umount.", should describe the early DoneFuture, the timeout and the retry. The comment above submit should say that DeviceIsBusyException arrives only once the retries are used up. deleteWindowsShareMount's doc should drop "no timeout, unlike mount" and explain that retrying is now done by its wrapper. The configurationService comment should say the timeout is read by both mount and umount.

Mount is untouched, and so are isManagedByCls and isMounted. Script arguments, message keys and the way error output is stripped of WIN_UMOUNT_ERROR_PREFIX stay the same, and the retry does not alter any of that. The anonymous Callable now calls a private method of the outer class. I give it the same synthetic-access suppression that mount's Callable carries.

A test should pin down several cases with a stubbed script runner. Exit codes 16 then 0 should complete normally after two runs. Three 16s should end in DeviceIsBusyException after exactly three runs. A non-zero code other than 16 should be raised after one run with no sleep. A ScriptException, including a timeout, should become InvalidArgument without retry. The configured timeout should reach runScriptProcess. A test should also interrupt the pool thread during the pause and check that the busy exception is thrown and the interrupt flag is set. Finally, a path without the prefix should still return a completed future without reading configuration.

@@ -5,8 +5,10 @@
  * calls check and prepare their inputs on the caller's thread, then submit the script run to the
  * injected mount executor and return its Future. Script failures therefore surface when that
  * Future is read. Mounts are validated by the exit code and by the path the script prints.
- * Unmounting separates a busy target (exit code 16) from other failures. isManagedByCls and
- * isMounted rebuild the same directory name to recognise mounts made here.
+ * Unmounting runs under the same configured timeout as mounting and separates a busy target
+ * (exit code 16) from other failures; a busy target is retried a bounded number of times on the
+ * pool thread before the failure is reported. isManagedByCls and isMounted rebuild the same
+ * directory name to recognise mounts made here.
  */
 package com.vmware.cl.mount.impl;
 
@@ -54,6 +56,15 @@
    
    /** Resource is busy ERROR code. */
    private static int EBUSY = 16;
+
+   /**
+    * Number of times a busy unmount is attempted in total before DeviceIsBusyException is handed
+    * to the caller. A value of 1 means no retry.
+    */
+   private static final int UMOUNT_BUSY_MAX_ATTEMPTS = 3;
+
+   /** Pause between two unmount attempts on a busy target, in milliseconds. */
+   private static final long UMOUNT_BUSY_RETRY_DELAY_MS = 2000L;
 
    /** Mount root directory under vcde.cfg.dir. */
    private static final String WIN_MOUNT_ROOT = "winmounts/";
@@ -87,7 +98,10 @@
    }
 
    /**
-    * Calls umount.
+    * Calls umount. Paths whose directory name does not carry the prefix get an already completed
+    * future. Otherwise the umount script runs on the mount pool, bounded by the remote file system
+    * mount timeout, and a busy target is retried up to UMOUNT_BUSY_MAX_ATTEMPTS times in total
+    * before DeviceIsBusyException is reported through the future.
     *
     * @param mountPrefix
     *           prefix of the mount directory name.
@@ -113,31 +127,87 @@
          return new DoneFuture<Void>();
       }
 
+      // As in mount, the script path and the timeout are resolved before submission, so missing
+      // system properties or configuration fail on the caller's thread and not inside the task.
+      // There is no separate unmount setting, so the remote file system mount timeout applies.
+      final String winUmountScriptPath = getWindowsShareUmountScriptPath();
+      final int winUmountTimeout =
+            configurationService.getInt(ConfigKey.REMOTEFS_MOUNT_TIMEOUT_MS);
+
       // Final copy of the id for capture by the anonymous Callable below.
       final URI finalLibraryId = libraryId;
       Callable<Void> deleteTask = new Callable<Void>() {
 
+         @SuppressWarnings("synthetic-access")
          @Override
          public Void call() throws Exception {
             logger.debug("umounting path: {}", winMountPath.toString());
-            deleteWindowsShareMount(finalLibraryId, winMountPath);
+            umountWithBusyRetry(finalLibraryId, winMountPath,
+                     winUmountScriptPath, winUmountTimeout);
             logger.debug("Umounted path: {}", winMountPath.toString());
             return null;
          }
       };
-      // The unmount runs on the mount thread pool. DeviceIsBusyException or InvalidArgument from
-      // deleteWindowsShareMount reaches the caller only through Future.get.
+      // The unmount runs on the mount thread pool. DeviceIsBusyException, once the busy retries
+      // are used up, or InvalidArgument reaches the caller only through Future.get.
       return executorService.submit(deleteTask);
    }
       
    /**
-    * Runs the umount script through /bin/bash with the mount directory as its only argument, with
-    * no timeout, unlike mount. Exit code 16 becomes DeviceIsBusyException so callers can retry.
-    * Any other non-zero code becomes InvalidArgument.
+    * Runs the umount script until it succeeds, fails with something other than a busy target, or
+    * UMOUNT_BUSY_MAX_ATTEMPTS attempts have been made. A busy target is often released shortly
+    * after, for example once the last open file handle is closed, so a short pause and another
+    * attempt spares callers from handling a transient condition themselves. Between attempts the
+    * pool thread sleeps for UMOUNT_BUSY_RETRY_DELAY_MS.
+    *
+    * InvalidArgument, including a script that ran into the timeout, is never retried. If the
+    * thread is interrupted while waiting, the interrupt flag is restored and the last
+    * DeviceIsBusyException is thrown at once.
+    */
+   private void umountWithBusyRetry(URI libraryId, Path winMountPath,
+                  String winUmountScriptPath, int winUmountTimeout) {
+      int attempt = 1;
+      while (true) {
+         try {
+            deleteWindowsShareMount(libraryId, winMountPath,
+                     winUmountScriptPath, winUmountTimeout);
+            if (attempt > 1) {
+               logger.info("Library {}: unmounted {} on attempt {}.",
+                        libraryId, winMountPath, attempt);
+            }
+            return;
+         } catch (DeviceIsBusyException busy) {
+            if (attempt >= UMOUNT_BUSY_MAX_ATTEMPTS) {
+               logger.warn("Library {}: {} is still busy after {} umount "
+                        + "attempts, giving up.", libraryId, winMountPath, attempt);
+               throw busy;
+            }
+            logger.info("Library {}: {} is busy, retrying umount in {} ms "
+                     + "(attempt {} of {}).", libraryId, winMountPath,
+                     UMOUNT_BUSY_RETRY_DELAY_MS, attempt + 1,
+                     UMOUNT_BUSY_MAX_ATTEMPTS);
+            try {
+               Thread.sleep(UMOUNT_BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               logger.warn("Library {}: interrupted while waiting to retry "
+                        + "umount of busy {}.", libraryId, winMountPath);
+               throw busy;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * Runs the umount script through /bin/bash with the mount directory as its only argument,
+    * bounded by the given timeout in milliseconds, as mount is. Exit code 16 becomes
+    * DeviceIsBusyException, which umountWithBusyRetry retries before passing it on. Any other
+    * non-zero code, and a script that fails to run or times out, becomes InvalidArgument.
     */
    @SuppressWarnings("unused")
-   private Void deleteWindowsShareMount(URI libraryId, Path winMountPath) {
-      String winUmountScriptPath = getWindowsShareUmountScriptPath();
+   private Void deleteWindowsShareMount(URI libraryId, Path winMountPath,
+                  String winUmountScriptPath, int winUmountTimeout) {
       String libraryWinMountDir = winMountPath.toString();
 
       // Checked only when assertions are enabled; otherwise any path is passed to the script.
@@ -152,7 +222,8 @@
 
       try {
          result = ScriptExecutionUtils.runScriptProcess("Library "
-               + libraryId.toString(), processBuilder);
+               + libraryId.toString(), processBuilder,
+               winUmountTimeout);
       } catch (ScriptException se) {
          // The cause's message is preferred because it usually holds the underlying process error.
          String errorMessage = se.getCause() != null ? se.getCause()
@@ -452,14 +523,15 @@
    }
 
    /**
-    * Supplies the mount timeout read in mount.
+    * Supplies the remote file system timeout read in mount and umount.
     */
    @Autowired
    private ClsConfiguration configurationService;
    
    /**
     * Pool that runs every mount and unmount script; its queueing decides how many scripts run
-    * concurrently.
+    * concurrently. An unmount of a busy target keeps its thread through the pauses between
+    * retries, at most UMOUNT_BUSY_MAX_ATTEMPTS - 1 pauses of UMOUNT_BUSY_RETRY_DELAY_MS each.
     */
    @Autowired
    @Qualifier("mountThreadPoolExecutor")
